Taps on doctor's advice rows can report the wrong entry. Each row's click handler keeps the position and the advice record from the moment the row was bound. If entries are inserted, removed or moved afterwards without every row being rebound, a tap reports a stale index, or a record that no longer sits at that index. A tap on a row that is animating out still reports an entry that has already left the list. A tap should always report where the row is now and the advice record stored there. Taps on rows that no longer correspond to an entry should be ignored.

Right now onBindViewHolder reads the DoctorAdviceModel at the bound position from mDatas and builds a fresh lambda. The lambda closes over both the position and that model. bindData then installs it with itemView.setOnClickListener. When the row is tapped, the lambda calls mOnItemClickListener.onItemClick(null, position, doctorAdviceModel) with the two values it captured. So the click reports the row as it was at its last bind, not as it is at the moment of the tap.

RecyclerView does not promise to rebind a row whenever its index changes. After notifyItemRemoved or notifyItemInserted it moves the existing holders and animates them, and it leaves their bound content alone. Nothing in this adapter stops mDatas from being changed that way, and the base class or the presenter may well do it now or later. Once that happens, the captured position and the captured model drift apart from mDatas.

Take mDatas as [A, B, C], with B bound at 1 and C at 2. The first entry is removed and notifyItemRemoved(0) is sent. Under the current lines, a tap on B's row delivers (null, 1, B). Index 1 now holds C, so any listener that trusts the position reads the wrong record. A tap on C's row delivers (null, 2, C), and index 2 no longer exists. The same drift happens in the other direction when an entry is inserted at the top.

There is also the short window while a removed row animates out. It is still on screen and still clickable, and its lambda still hands out the removed record. That lets the user open an advice entry that is no longer in the list.

The cure is to stop remembering anything at bind time. The holder already knows its live index through getAdapterPosition. That call returns RecyclerView.NO_POSITION when the holder is being removed or notifyDataSetChanged has been called since the last layout. So the click should ask the holder for its position at the moment of the tap and then read mDatas.get(position) right then.

That also means the listener no longer needs to be rebuilt per bind. I attach it once in onCreateViewHolder, right after the holder is made, and route it to a private dispatchItemClick(holder) on the adapter. onBindViewHolder then only fills in the text. This also stops a new lambda from being allocated for every bind during scrolling, though that is a side effect and not the reason.

One option the code suggests is to keep the per-bind lambda and only swap the captured position for holder.getAdapterPosition(). I prefer a single listener set in onCreateViewHolder. A captured model would still be wrong, and reading the model fresh inside a per-bind lambda works no differently from a per-holder listener, only with more allocation. Another option is to make the holder itself resolve the click. But the holder is a static class and has no reference to mDatas or to mOnItemClickListener, so the adapter is the natural place for that.

bindData is public on a public static holder, and some other code may call the four-argument form directly. I keep that signature working. It still installs the given listener, then delegates to a new two-argument bindData(con, doctorAdviceModel) that holds the existing text and caption logic unchanged. The adapter calls the two-argument form, so it does not overwrite the listener set at creation. I document the old form so the difference between the two is clear.

For edge cases, if mOnItemClickListener is null, dispatchItemClick returns at once, which matches today's "taps do nothing while it is unset". The lambda read the field at tap time before, and still does through the method. If getAdapterPosition returns NO_POSITION, the tap is dropped. I also check position >= mDatas.size(). That case can probably only happen when the list is changed without any notify, and then the fresh read would otherwise throw an IndexOutOfBoundsException on the UI thread. Dropping such a tap is safer than guessing. mDatas is probably a List, since get(position) is already used on it.

The view argument stays null. The comment next to the call already says so, and the presenter's listener is written against that today, so I keep it. I move the comment to the new call site and reword it, because the record is no longer "captured at bind time". The file's header comment describes the old flow, where onBindViewHolder builds the handler and passes the bound position and model. I rewrite it to describe the per-holder handler and the ignored taps. The field comment on mOnItemClickListener stays true as it is.

With the new lines, the same [A, B, C] example gives (null, 0, B) for a tap on B's row after the removal, and (null, 1, C) for C's. A tap on A's row during its exit animation reports nothing, because getAdapterPosition returns NO_POSITION there. With no structural changes at all, a tap on the second row gives (null, 1, B) before and after, so ordinary use behaves the same. The displayed text and captions are produced by the same setText calls in the same order as before.

A test should fill the adapter with three models, inside a RecyclerView that has a layout manager, for instance under Robolectric. It should remove the first item from mDatas with notifyItemRemoved(0), run the layout, and then perform a click on the holder that used to be at index 1. The listener should receive position 0 and the second model, where before it received 1. A second case should click a holder whose getAdapterPosition is NO_POSITION and assert that the listener is never called. A third should call the four-argument bindData with a listener and check that the text is filled and that this listener fires on click.

@@ -1,9 +1,11 @@
 /*
  * Shows doctor's advice entries by reusing the diagnosis row layout. The holder finds the same
  * item_diagnosis view ids, then fills them with advice data and swaps the captions for
- * advice-specific strings. onBindViewHolder takes the DoctorAdviceModel at the position from
- * mDatas and builds a click handler. That handler passes the position and the model to the
- * listener set through setOnItemClickListener.
+ * advice-specific strings. Each row gets one click handler when its holder is created. On a tap
+ * the handler asks the holder for its current adapter position, reads the DoctorAdviceModel at
+ * that position from mDatas and passes both to the listener set through setOnItemClickListener.
+ * Taps on rows that are being removed, or whose position is no longer in mDatas, are ignored, so
+ * a row that moved after it was bound never reports a stale position or record.
  */
 package hczx.hospital.hcmt.app.view.adapter;
 
@@ -38,7 +40,11 @@
         // The diagnosis layout is reused; only the text placed in it differs from the diagnosis
         // list.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_diagnosis, parent, false);
-        EntryRecordHolder holder = new EntryRecordHolder(view);
+        final EntryRecordHolder holder = new EntryRecordHolder(view);
+        // The click handler is attached once per holder. It must not remember a position or a
+        // record, because holders are recycled and rows move when mDatas changes; it asks the
+        // holder where it is at the moment of the tap instead.
+        view.setOnClickListener(v -> dispatchItemClick(holder));
         return holder;
     }
 
@@ -48,14 +54,26 @@
 
     @Override
     public void onBindViewHolder(EntryRecordHolder holder, final int position) {
-        final DoctorAdviceModel doctorAdviceModel = mDatas.get(position);
-        holder.bindData(mContext.get(), position, doctorAdviceModel, v -> {
-            if (mOnItemClickListener != null) {
-                // The view argument is passed as null; the listener receives the position and the
-                // advice record captured at bind time.
-                mOnItemClickListener.onItemClick(null, position, doctorAdviceModel);
-            }
-        });
+        holder.bindData(mContext.get(), mDatas.get(position));
+    }
+
+    /**
+     * Reports a tap on the row held by holder. The position is read when the tap happens, so a row
+     * that moved after it was bound reports where it is now and the record now stored there.
+     */
+    private void dispatchItemClick(EntryRecordHolder holder) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+            // The row is being removed, or the list changed without a notify; there is no record
+            // this tap could safely refer to.
+            return;
+        }
+        // The view argument is passed as null; the listener receives the current position and the
+        // advice record stored there.
+        mOnItemClickListener.onItemClick(null, position, mDatas.get(position));
     }
 
     public static class EntryRecordHolder extends RecyclerView.ViewHolder {
@@ -89,9 +107,21 @@
             tvDoctor = (TextView) itemView.findViewById(R.id.tv_doctor);
         }
 
+        /**
+         * Fills the row and replaces its click listener with onClickListener. Kept for code that
+         * binds a holder itself; the adapter attaches its own listener when it creates the holder
+         * and binds through the two-argument form so that listener is not overwritten.
+         */
         public void bindData(final Context con, final int position, final DoctorAdviceModel doctorAdviceModel, View.OnClickListener onClickListener) {
+            itemView.setOnClickListener(onClickListener);
+            bindData(con, doctorAdviceModel);
+        }
+
+        /**
+         * Fills the row's values and captions without touching its click listener.
+         */
+        public void bindData(final Context con, final DoctorAdviceModel doctorAdviceModel) {
             itemView.invalidate();
-            itemView.setOnClickListener(onClickListener);
             // The record goes into the reused slots this way: relDoc in the name slot, docAdvName
             // in clinicNo, docAdvType in diaDate and useMedDays in resDocName.
             name.setText(doctorAdviceModel.getRelDoc());
